When a region's route lists several HTTPS gateway addresses, only the first is ever used. If that address is down or its host name does not resolve, every request for the region fails and the heartbeat reports the gateway as disconnected, even though the route offers working alternatives.

Requests and heartbeats should move on to the route's other addresses, in the order listed, when the current address is unreachable. A request the gateway may already have received must not be sent a second time. The run override through `host` keeps working as it does today.

Today `requester()` reads the HTTPS addresses that `getIPByRegionName` returns for the current region, checks that the list is not empty, and builds a `Requester` from `https.get(0)` alone. Every other address on the list is thrown away. `send` posts to that single base and wraps any `IOException` as `GATEWAY_UNKNOWN`. `heartbeat` asks `requester.base + "/heartbeat"` once and tells the monitors it is disconnected when that fails. So a route such as eu with `a:443` and `b:443`, where `a` refuses connections, gives a `GATEWAY_UNKNOWN` error on every request and a disconnected heartbeat, while `b` would have answered.

I want the `Requester` to hold every address of the route, in the order listed, and keep `base` as the one currently being tried. `base` stops being final and becomes volatile. It starts at the first address, and `send` sets it before each attempt. This way `getInUseRouteWiringData` and the `getRequestInfo(this)` messages name the address that actually answered or failed. For a fresh requester, `getCurrentRegion` still reports the first address, as today. The `String` constructor stays and wraps its argument in a one-element list. The `host` override in `requester()` therefore still gives a single-address requester, and the tests that set `HttpGatewayService.host` to a mock server's URL behave exactly as before.

The main design question is when a request may move on. `send` is a POST, and the code does not know whether the gateway's services are idempotent. A read failure or a call timeout can happen after the gateway has received the body and acted on it. Posting it again elsewhere could apply it twice. I therefore move on only for `ConnectException` and `UnknownHostException`, where the request certainly never reached that address. Any other `IOException` is still wrapped as `GATEWAY_UNKNOWN` right away with its cause and message, the same as now. An answer with an error status is a real answer from the gateway. It still ends in `GATEWAY_RESPOND_ERROR` with the body, and no further address is tried.

When every address fails to connect, the error stays `GATEWAY_UNKNOWN`. It carries the last cause, and its request info names the last address tried, since `base` holds that address by then. To keep one attempt readable, I move the request building and the try-with-resources block into a private `sendTo(info, address)` that throws `IOException`. The one-argument `send` becomes the loop. `map(this::send)` resolves by arity, so it still picks the one-argument method. The header order, the Traefik URL form and the body-before-status reading stay as they are.

The heartbeat is a plain GET that the gateway can answer any number of times. There any failure, including a non-2xx answer, moves on to the next address. The gateway counts as there as soon as one address answers with success. `monitorOperator.connected()` is called once and the loop returns. Only when all addresses fail does `disConnected` get the last `IOException`. Each failure is still logged through `Agl.w` as before. The bases list is never empty, because the list constructor reads `get(0)` and the HTTPS list has already been checked for emptiness. The last failure is therefore never null when it is reported.

For the example route with `a` refusing connections, the present code gives `GATEWAY_UNKNOWN` with a message about failing to connect to `a`. The new code posts to `b` and returns its body wrapped in `GatewayRespondInfo`. If `a` instead accepts the connection and then stalls until the call timeout, both old and new code give `GATEWAY_UNKNOWN` without touching `b`, because the request may have arrived. For the heartbeat, `a` refusing and `b` answering 200 gives disconnected today and connected afterwards. If `a` answers 503 and `b` answers 200, the heartbeat also reports connected. A request, by contrast, would get `GATEWAY_RESPOND_ERROR` from `a`'s 503.

One consequence concerns the call timeout. It still limits each call, so the comment in `onServiceLoad` stays true. A heartbeat across several silent addresses can now take up to one timeout per address. A request only moves on after a refused connection or a failed lookup, and those are usually quick. I note the ordering and the rule for moving on in the class documentation, and I rewrite the comment in `requester()` that says only the first address is used.

I considered rotating the starting address or remembering which address last worked. The requester is built anew for every distribute and heartbeat call, so a remembered choice would need state in the service. The listed order then carries the route's preference, which seems the intent of the config. The base class's `diagnosis` probably does its own retrying around `request`. That still has to be checked, but moving on inside one `send` does not conflict with it, because each of its attempts starts again from the first address.

The new code needs imports for `java.net.ConnectException` and `java.net.UnknownHostException`, and `java.util.Collections` for the single-address constructor. `ArrayList` and `List` are already imported. Nothing public changes. `host`, `distribute` and the monitor registration keep their signatures, and `getInUseRouteWiringData` still splits off the scheme and the port the same way.

A test should configure a region with two HTTPS addresses, the first on a closed port and the second served by a mock server. It should check that `distribute` returns the mock's body and that `getCurrentRegion` still reports the first address. A second case should have the first address answer 500 and check that the request fails with `GATEWAY_RESPOND_ERROR` while the heartbeat reports connected through the second address. A third case can drop the connection after the request is received and check that the second server never sees the POST.

@@ -34,7 +34,10 @@
 import com.dc.angry.utils.sp.PreferManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +52,9 @@
  * The gateway over HTTP: a request goes as a JSON POST to {@code <gateway>/<service>/<path>} (on a
  * Traefik gateway to {@code <gateway>/<path>} with the service in the Api-Gateway-Path header).
  * The gateway's address is the config's route for the current region, or {@link #host} where a
- * run sets it. After the privacy consent, and whenever the device's network comes back, a
+ * run sets it. When the route lists several HTTPS addresses they are tried in order: a request
+ * moves on only when it cannot connect, a heartbeat whenever an address does not answer with
+ * success. After the privacy consent, and whenever the device's network comes back, a
  * heartbeat checks the gateway; its answer tells the gateway monitors that it is connected.
  */
 @ServiceProviders({
@@ -188,16 +193,22 @@
         if (requester == null) return;
         // The request blocks, so it runs off the UI thread.
         UIHandler.INSTANCE.runOnSubThread(() -> {
-            Request request = new Request.Builder().url(requester.base + "/heartbeat")
-                    .tag(KSRequestTag.class, new KSRequestTag(true, isTraefikGateway())).build();
-            try (Response response = client.newCall(request).execute()) {
-                // A non-2xx answer counts as disconnected, the same as a failed connection.
-                if (!response.isSuccessful()) throw new IOException("heartbeat answered " + response.code());
-                monitorOperator.connected();
-            } catch (IOException e) {
-                Agl.w("HttpGatewayService: %s", e.getMessage());
-                monitorOperator.disConnected(e);
-            }
+            IOException failure = null;
+            // The gateway counts as there as soon as one of the route's addresses answers.
+            for (String address : requester.bases) {
+                Request request = new Request.Builder().url(address + "/heartbeat")
+                        .tag(KSRequestTag.class, new KSRequestTag(true, isTraefikGateway())).build();
+                try (Response response = client.newCall(request).execute()) {
+                    // A non-2xx answer counts as a failure, the same as a failed connection.
+                    if (!response.isSuccessful()) throw new IOException("heartbeat answered " + response.code());
+                    monitorOperator.connected();
+                    return;
+                } catch (IOException e) {
+                    Agl.w("HttpGatewayService: %s", e.getMessage());
+                    failure = e;
+                }
+            }
+            monitorOperator.disConnected(failure);
         });
     }
 
@@ -229,18 +240,30 @@
         if (!TextUtils.isEmpty(host)) return new Requester(host);
         Map<String, List<RequesterInfo>> addresses = getIPByRegionName(routes(), currentRegion());
         List<RequesterInfo> https = addresses.get(ProtocolType.HTTPS.name());
-        // Only HTTPS addresses count, and the first one listed is used.
+        // Only HTTPS addresses count; they are tried in the order the route lists them.
         if (https == null || https.isEmpty()) return null;
-        RequesterInfo address = https.get(0);
-        return new Requester("https://" + address.host + ":" + address.port);
-    }
-
-    /** Sends the requests to one gateway address. */
+        List<String> bases = new ArrayList<>();
+        for (RequesterInfo address : https) {
+            bases.add("https://" + address.host + ":" + address.port);
+        }
+        return new Requester(bases);
+    }
+
+    /** Sends the requests to a gateway, trying its addresses in order. */
     private class Requester implements IGatewayRequester {
-        final String base;
+        final List<String> bases = new ArrayList<>();
+        // The address being tried, or the one that answered; it starts at the first address.
+        volatile String base;
 
         Requester(String base) {
-            this.base = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+            this(Collections.singletonList(base));
+        }
+
+        Requester(List<String> bases) {
+            for (String address : bases) {
+                this.bases.add(address.endsWith("/") ? address.substring(0, address.length() - 1) : address);
+            }
+            this.base = this.bases.get(0);
         }
 
         @Override
@@ -250,8 +273,28 @@
         }
 
         private GatewayRespondInfo send(GatewayRequestInfo info) {
+            IOException failure = null;
+            for (String address : bases) {
+                base = address;
+                try {
+                    return sendTo(info, address);
+                } catch (ConnectException | UnknownHostException e) {
+                    // The request never reached this address, so the next one may take it.
+                    Agl.w("HttpGatewayService: %s", e.getMessage());
+                    failure = e;
+                } catch (IOException e) {
+                    // Other connection and read failures may come after the gateway got the
+                    // request, so it is not sent again; they are wrapped as GATEWAY_UNKNOWN.
+                    throw GatewayExFactory.GATEWAY_UNKNOWN.create(e, null, getRequestInfo(this) + " " + e.getMessage());
+                }
+            }
+            // No address could be reached: the error names the last one tried and its cause.
+            throw GatewayExFactory.GATEWAY_UNKNOWN.create(failure, null, getRequestInfo(this) + " " + failure.getMessage());
+        }
+
+        private GatewayRespondInfo sendTo(GatewayRequestInfo info, String address) throws IOException {
             boolean traefik = isTraefikGateway();
-            String url = traefik || TextUtils.isEmpty(info.servicePath) ? base + "/" + info.httpPath : base + "/" + info.servicePath + "/" + info.httpPath;
+            String url = traefik || TextUtils.isEmpty(info.servicePath) ? address + "/" + info.httpPath : address + "/" + info.servicePath + "/" + info.httpPath;
             Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(info.getBody(), JSON_TYPE));
             // The request's own headers go in first. Gw-Key and Authorization, set after them,
             // replace any header with the same name, because header() overwrites.
@@ -268,10 +311,6 @@
                     throw GatewayExFactory.GATEWAY_RESPOND_ERROR.create(null, response.code(), getRequestInfo(this) + " " + body);
                 }
                 return new GatewayRespondInfo(body);
-            } catch (IOException e) {
-                // Connection and read failures are wrapped as GATEWAY_UNKNOWN, with the request
-                // info and the cause's message.
-                throw GatewayExFactory.GATEWAY_UNKNOWN.create(e, null, getRequestInfo(this) + " " + e.getMessage());
             }
         }
 
